The batch import command accepts only terse single-hyphen names such as `-newOnly`, `-includeACL` and `-subprop`, whose casing and abbreviations are easy to mistype in scripts. Please also accept conventional double-hyphen names: `--target`, `--new-only`, `--include-acl`, `--preserve-paths`, `--localize`, `--multi-locale`, `--substitution-properties` and `--no-execute`. Each must mean exactly what its existing counterpart means, including whether a value is required, optional or absent. Existing command lines must keep working. `-locprop`, already an alternate for `-localize`, needs no further name, and the Config product options stay as they are. Help output may show the new names.

Every option built here gets one name only. The constructors in use take a name, sometimes a boolean saying that a value follows, and a description, so commons-cli records no long name for any of them. What a user can type is therefore whatever the short string happens to be: `newOnly` and `multiLocale` depend on the capital in the middle, `includeACL` on three of them, `noexecute` runs two words together and `subprop` is an abbreviation. None of that follows the double-hyphen convention that people expect from a command that goes into scripts.

The library already has the concept I need. An `Option` can carry a short and a long name at once, and the four-argument constructor takes both, followed by the boolean and the description. The parser finds the same `Option` object from either spelling, and the parsed command line files it under the short name. So the work belongs where the options are declared, and the code that reads them need not learn a second spelling.

That last point decides the design. `BatchImporter` asks `hasOption` and `getOptionValue` with the `OPTION_` constants, and it also uses several of them when it generates a command. If I changed the value of any constant, saved scripts would break and the generated text would differ. If I instead registered a second, separate option per long name, `BatchImporter` would have to test both, the way it already does for `localize` and `locprop`, and a required target could not be met by its twin. One option with two names avoids both problems.

For the plain switches, the two-argument constructor means that no value is taken, so the four-argument form has to be passed `false`. For target, localize and subprop the present calls pass `true`, and I keep that. The calls that follow, which set the argument name and the optional-value flag, act on the same object and need no change, so a long name inherits those rules without any extra code.

I want the whole command line to be writable in one style, which is why target and localize also get a long name, even though it is the same word as the short one. Giving long names only to the awkward options would leave people mixing `-target` with `--new-only`. Short and long names are registered separately inside the library, so equal spellings on one option do not clash. The cost is a slightly repetitive entry in help.

I leave `locprop` alone. The comment beside it says it is read only when localize is absent, so it is already a second way to say the same thing, and `--localize` covers the need. A further name would add a fourth route to one setting. I say so in that comment, because otherwise the one option without a long name looks like an oversight. The options supplied by `ConfigPropertiesInstaller` are not built here, and I keep whatever names they arrive with.

Take `-target / --new-only`. With the present declarations nothing is called `new-only`, so a strict parse, which is probably what `BatchImporter` does, ends in an unrecognized option error. With the long name declared, the parser finds the option whose short name is `newOnly`, and `hasOption("newOnly")` is true. The target value is `/` in the second case, exactly as it is for `-target / -newOnly`.

A second case is `-target / -subprop --new-only`. The value of `subprop` is optional, and today `--new-only` is not a known option, so the parser probably takes that text as the substitution file name. Once the name is known, the parser sees the start of another option: `getOptionValue("subprop")` is null and the new-only switch is set. Nobody can sensibly want a file of that name, so I accept the difference.

The names of the long forms are held in constants next to the existing ones, but with package visibility. Callers should keep looking options up by the `OPTION_` constants, and making the second set public would invite a mix of the two. A test in the same package can still refer to them. The no-execute option has a literal short name at present, and I leave that literal as it is.

Two things remain to be checked outside this class. The superclass, or the Config options, could already declare one of these long names, and a later registration would then replace the earlier one in long-name lookup. If the parser in use accepts shortened long names, an abbreviation that is unique today could also become ambiguous. Help text produced by the library's formatter will probably list both spellings, which is a wanted effect.

A test should build the options and parse each switch by its long name, then assert `hasOption` with the short constant. It should parse `--target` with a folder and read it back through `OPTION_TARGET`, so that the required check is shown to accept the long form. For `--localize` and `--substitution-properties` it should cover both a given value and none, expecting null in the latter case. Finally it should repeat the old single-hyphen spellings, including `-locprop`, to pin down that they still parse.

@@ -29,6 +29,28 @@
 	public static final String OPTION_MULTILOCALE = "multiLocale";
 	public static final String OPTION_SUBSTITUTION = "subprop";
 
+	/*
+	 * Long names, typed with two leading hyphens. Each one belongs to the same Option object as the
+	 * short name, and the parsed command line files the option under the short name. Code that looks
+	 * an option up therefore keeps using the OPTION_ constants, whichever name the user typed.
+	 */
+	/** Long name of the target option, the same word as its short name. */
+	static final String LONG_OPTION_TARGET = "target";
+	/** Long name of the newOnly switch. */
+	static final String LONG_OPTION_IMPORTNEW = "new-only";
+	/** Long name of the includeACL switch. */
+	static final String LONG_OPTION_INCLUDE_SECURITY = "include-acl";
+	/** Long name of the preservePaths switch. */
+	static final String LONG_OPTION_PRESERVE_PATHS = "preserve-paths";
+	/** Long name of the localize option, the same word as its short name. */
+	static final String LONG_OPTION_LOCALIZE = "localize";
+	/** Long name of the multiLocale switch. */
+	static final String LONG_OPTION_MULTILOCALE = "multi-locale";
+	/** Long name of the subprop option. */
+	static final String LONG_OPTION_SUBSTITUTION = "substitution-properties";
+	/** Long name of the noexecute switch. */
+	static final String LONG_OPTION_NO_EXECUTE = "no-execute";
+
 	/**
 	 * Creates the options.
 	 */
@@ -39,7 +61,7 @@
 		String targetExample = "target \"/\" | \"/Shared Data\"";
 		// The example text is placed into the resource format for the target option's description.
 		option =
-				new Option(OPTION_TARGET, true, Message.format(RB.getResources(),
+				new Option(OPTION_TARGET, LONG_OPTION_TARGET, true, Message.format(RB.getResources(),
 						"BatchImporterOptions.Target.Desc.fmt.txt", targetExample));
 		option.setArgName(RB.getStringResource("BatchImporterOptions.Target.ArgName.txt"));
 		// Marking the target as required makes a command line without it fail to parse, but
@@ -49,37 +71,41 @@
 		addOption(option);
 
 		option =
-				new Option(OPTION_IMPORTNEW, RB.getStringResource("BatchImporterOptions.ImportNew.Desc.txt"));
+				new Option(OPTION_IMPORTNEW, LONG_OPTION_IMPORTNEW, false,
+						RB.getStringResource("BatchImporterOptions.ImportNew.Desc.txt"));
 		addOption(option);
 
 		option =
-				new Option(OPTION_INCLUDE_SECURITY,
+				new Option(OPTION_INCLUDE_SECURITY, LONG_OPTION_INCLUDE_SECURITY, false,
 						RB.getStringResource("BatchImporterOptions.IncludeSecurity.Desc.txt"));
 		addOption(option);
 		option =
-				new Option(OPTION_PRESERVE_PATHS, RB
-						.getStringResource("BatchImporterOptions.PreservePaths.Desc.txt"));
+				new Option(OPTION_PRESERVE_PATHS, LONG_OPTION_PRESERVE_PATHS, false,
+						RB.getStringResource("BatchImporterOptions.PreservePaths.Desc.txt"));
 		addOption(option);
 
 		option =
-				new Option(OPTION_LOCALIZE, true, RB.getStringResource("BatchImporterOptions.Localize.Desc.txt"));
+				new Option(OPTION_LOCALIZE, LONG_OPTION_LOCALIZE, true,
+						RB.getStringResource("BatchImporterOptions.Localize.Desc.txt"));
 		option.setArgName(RB.getStringResource("BatchImporterOptions.Localize.ArgName.txt"));
 		// With the value left out, BatchImporter still turns localization on but gets a null
 		// directory, so the package's own strings files are used.
 		option.setOptionalArg(true);
 		addOption(option);
 		// BatchImporter reads this option only when the localize option is absent; both share one
-		// argument name.
+		// argument name. It has no long name on purpose: it is already an alternate for localize,
+		// which has one.
 		option = new Option(OPTION_LOCALIZE_ALT, true, RB.getStringResource("BatchImporterOptions.Locprop.Desc.txt"));
 		option.setArgName(RB.getStringResource("BatchImporterOptions.Localize.ArgName.txt"));
 		option.setOptionalArg(true);
 		addOption(option);
 		option =
-				new Option(OPTION_MULTILOCALE, RB.getStringResource("BatchImporterOptions.MultiLocale.Desc.txt"));
+				new Option(OPTION_MULTILOCALE, LONG_OPTION_MULTILOCALE, false,
+						RB.getStringResource("BatchImporterOptions.MultiLocale.Desc.txt"));
 		addOption(option);
 
 		option =
-				new Option(OPTION_SUBSTITUTION, true, RB
+				new Option(OPTION_SUBSTITUTION, LONG_OPTION_SUBSTITUTION, true, RB
 						.getStringResource("BatchImporterOptions.Substitution.Desc.txt"));
 		option.setArgName(RB.getStringResource("BatchImporterOptions.Substitution.ArgName.txt"));
 		// A bare subprop switch gets a null file name, so the substitution properties inside the
@@ -94,7 +120,9 @@
 		addOption(option);
 
 		// No-execute option
-		option = new Option("noexecute", RB.getStringResource("BatchImporterOptions.NoExecute.Desc.txt"));
+		option =
+				new Option("noexecute", LONG_OPTION_NO_EXECUTE, false,
+						RB.getStringResource("BatchImporterOptions.NoExecute.Desc.txt"));
 		addOption(option);
 	}
 }
